In the organisation edit screen, the quit button only appears when at least two joined members hold the super-admin role. An ordinary member of an organisation with a single super admin therefore cannot leave it. Only the last remaining super admin should be kept from quitting.

The quit check in loadOrgAdmin loops over the joined members. It counts those whose first authorization entry has the role name "超级管理员" and notes whether the current user is among the joined members. It then acts only when countAdmin is at least 2: it shows the button if selfInOrgMember is true and hides it otherwise. With fewer than two super admins neither branch runs. The rule is plainly meant to stop an organisation from losing its last super admin. As written, though, it stops everyone, including members who hold no admin role and whose leaving cannot orphan the organisation.

The fix is to note, while counting, whether the joined entry matching the current user is one of the super admins. The button should show when the user is a joined member and is either not a super admin or not the only one. I considered lowering the threshold to one admin, but that would let a sole super admin leave, which is the case the count exists to prevent. The decision therefore has to depend on the user's own role, not only on the total. The outcome should also be explicit: an ineligible user gets the button hidden rather than keeping whatever visibility the layout gives it. Otherwise a member in the "fewer than two admins" case could be shown a button that has no listener attached, depending on the layout default. The outer guards for the login org, the switch org and an empty list stay as they are. The comments that describe the old "neither branch runs" behaviour need to be rewritten.

Examples. Take three joined members, where the current user has no admin role and one other member is the super admin. countAdmin is 1: today the button is untouched and has no listener, and with the new rule it shows and opens the quit dialog. Take two joined members where the current user is the only super admin. countAdmin is 1 and the user is an admin, so the button is now hidden explicitly. With two super admins including the current user, it shows as before.

A test should cover a non-admin member in a one-admin org (visible), the sole super admin (gone), one of two super admins (visible), and a user who is not in the joined list (gone).

@@ -334,6 +334,7 @@
             }
             String userId = UserDataManager.getCurrentUserId();
             boolean selfInOrgMember = false;
+            boolean selfIsAdmin = false;
             String loginOrg = UserDataManager.getLoginOrg();
             // The quit check only runs when the org is not the login org, has members, and is not
             // the value returned by getSwitchOrg; otherwise the button keeps its layout
@@ -345,14 +346,17 @@
                   for (OrgAdminOutput.ListsOutput bean : list) {
                      // Only joined members count, and for each only the first authorization
                      // entry's role name is compared with the fixed literal. Example: three joined
-                     // members, two whose first role matches, gives countAdmin 2; if the current
-                     // user's id is among the joined members the quit button shows.
+                     // members, two whose first role matches, gives countAdmin 2; the current
+                     // user's own entry also records whether the user is one of them.
                      if ("joined".equals(bean.status)) {
                         if (ArrayUtils.isNotEmpty(bean.authorization)) {
                            OrgAdminOutput.ListsOutput.AuthorizationOutput author = bean.authorization.get(0);
                            if (null != author.role) {
                               if ("超级管理员".equals(author.role.name)) {
                                  countAdmin++;
+                                 if (userId.equals(bean.id)) {
+                                    selfIsAdmin = true;
+                                 }
                               }
                            }
                         }
@@ -361,20 +365,18 @@
                         }
                      }
                   }
-                  // With fewer than two matching members neither branch runs, so the button's
-                  // visibility is left unchanged.
-                  if (countAdmin >= 2) {
-                     if (selfInOrgMember) {
-                        bt_quit.setVisibility(View.VISIBLE);
-                        bt_quit.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                              showQuitOrgDialog();
-                           }
-                        });
-                     } else {
-                        bt_quit.setVisibility(View.GONE);
-                     }
+                  // A joined member without the super admin role may always quit; a super admin
+                  // only when another super admin remains, so the org never loses its last one.
+                  if (selfInOrgMember && (!selfIsAdmin || countAdmin >= 2)) {
+                     bt_quit.setVisibility(View.VISIBLE);
+                     bt_quit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                           showQuitOrgDialog();
+                        }
+                     });
+                  } else {
+                     bt_quit.setVisibility(View.GONE);
                   }
                }
             }
